When the user logs in or out from the settings screen, the login/logout row keeps showing the old icon. The adapter picks that icon only when the row is bound, and it offers no way to refresh it. The only option today is to rebind every row. That redraws titles and subtitles that have not changed and plays a full change animation across the list. The settings screen needs a simple call it can make after the login state changes. That call should update just the login/logout icon and leave every other row as it is.

Today the icon on each settings row is chosen inside onBindViewHolder. A switch on setting.getType() picks it. For STATIC_TYPE_LOGIN_LOGOUT it asks UserManager.isUserLoggedIn() and sets either ic_logout or ic_login. For STATIC_TYPE_UPLOAD it sets ic_upload. The existing comment already admits the weak spot: the icon reflects login state at bind time and changes only when the row is bound again. Nothing else in the adapter reacts to a login or logout.

The settings fragment implements OnSettingsItemClicked and receives the tapped position in settingsItemClicked. A tap on the login/logout row is therefore the natural moment for the login state to flip. Once it does, the fragment has nothing narrower to call than the generic RecyclerView notifications. It probably has to use notifyDataSetChanged, or work out the row position itself and call notifyItemChanged. Either way the adapter's knowledge of which rows depend on login state leaks into the fragment. A full rebind also resets title and subtitle text that did not change.

I want the adapter to own this. It should expose one public method the fragment can call after a login or logout. That method walks the items, finds every row whose type is STATIC_TYPE_LOGIN_LOGOUT, and notifies only those positions. The fragment keeps its current constructor call and listener, and it only gains an optional call. Nothing in OnSettingsItemClicked changes, so the fragment's implementation still compiles as it is.

To keep the refresh cheap, the notification carries a payload. I add a private marker object, PAYLOAD_LOGIN_STATE, and pass it to notifyItemChanged(pos, PAYLOAD_LOGIN_STATE). I also override the three-argument onBindViewHolder(ViewHolder, int, List<Object>). When the payload list contains the marker, it only re-picks the icon for that holder and returns. Otherwise it defers to super.onBindViewHolder(holder, position, payloads), and in RecyclerView.Adapter that calls the existing two-argument bind. A plain notifyItemChanged without payload still does a full bind, and so does a fresh bind of a recycled row, because in both cases the payload list is empty.

The icon choice has to run from two places now: the full bind and the payload bind. So I move the existing switch into a private helper, bindButtonIcon(ViewHolder, Setting). onBindViewHolder keeps setting title and subtitle and then calls the helper. The payload branch calls the same helper with items.get(i). I keep the helper's behaviour identical, including the fact that types other than login/logout and upload leave the image untouched. Changing that would be a different fix, and the rule is already stated in a comment I carry over with the switch. I rewrite the login/logout comment, which would otherwise be stale, so that it points at the new refresh call.

Another approach the code suggests is to make the ViewHolder observe login state itself, or to have the fragment keep the position of the login row. The first would tie every holder to a global listener and to its lifecycle, which is far more machinery than one icon needs. The second repeats type knowledge the adapter already has, and it breaks the moment the settings list is reordered. Scanning items by type keeps the rule "which rows care about login" in the same class that decides the icon.

For the type check in the scan, I write a small private static isLoginLogout(Setting). It uses the same switch on getType() with case Setting.STATIC_TYPE_LOGIN_LOGOUT, so it matches exactly what the binder treats as a login row. The switch returns true for that case and false for everything else. I prefer that to a separate comparison whose semantics might drift from the switch in onBindViewHolder.

As an example, take a list of two settings: position 0 has type STATIC_TYPE_LOGIN_LOGOUT and position 1 has STATIC_TYPE_UPLOAD, and the user is logged out. On first bind, row 0 shows ic_login and row 1 shows ic_upload. The user taps row 0, settingsItemClicked(0) fires, and the login succeeds. Under the present lines, row 0 still shows ic_login until something rebinds it. Under the new lines, the fragment calls notifyLoginStateChanged(). The scan finds only position 0 and calls notifyItemChanged(0, PAYLOAD_LOGIN_STATE). The payload bind then sets ic_logout on row 0 without touching its title or subtitle, and row 1 is not notified at all.

A second case: a list with no login/logout row at all, say one upload row. The scan finds nothing, no notification is sent, and the call is a harmless no-op. If a list somehow held two login/logout rows, both positions are notified and both get the new icon. No row is singled out by position.

There are edge cases around the payload itself. RecyclerView may merge payloads, or drop them when the holder is not attached or when a full change is already pending. In those cases the three-argument bind sees an empty list or one without the marker and falls through to the full bind. That bind still sets the right icon, because it reads UserManager.isUserLoggedIn() at that moment. The payload path is an optimisation only, and correctness never depends on it arriving. The marker is a plain private Object compared by identity through List.contains, so no other payload can be mistaken for it. Calling the refresh method before any row is laid out is also safe, because notifyItemChanged on positions that have no holder does nothing visible.

The work needs a java.util.List import for the overload's signature, the marker constant near TAG, the extracted helper, the overload, the scan method and the type check. Everything existing keeps its name and signature, so the constructor call the fragment makes and its settingsItemClicked(int) implementation keep working unchanged.

A test should pin down three things. First, after flipping the login state, notifyLoginStateChanged notifies exactly the positions whose type is STATIC_TYPE_LOGIN_LOGOUT, with the payload. Second, a payload bind with the marker changes only the button image and leaves title and subtitle text as they were. Third, a bind with an empty payload list still sets title, subtitle and icon just as the two-argument bind did before.

@@ -22,10 +22,14 @@
 import com.brinerix.av.objects.Setting;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterSettings extends RecyclerView.Adapter<AdapterSettings.ViewHolder> {
 
     private static final String TAG = AdapterSettings.class.getName();
+
+    // Payload marking a change that only affects the login/logout icon.
+    private static final Object PAYLOAD_LOGIN_STATE = new Object();
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -89,13 +93,28 @@
         viewHolder.title.setText(setting.getTitle());
         viewHolder.subtitle.setText(setting.getSubTitle());
 
+        bindButtonIcon(viewHolder, setting);
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterSettings.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A login-state payload only swaps the icon, so title and subtitle are not rebound and
+        // the row does not go through a full change animation.
+        if (payloads.contains(PAYLOAD_LOGIN_STATE)) {
+            bindButtonIcon(viewHolder, items.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void bindButtonIcon(AdapterSettings.ViewHolder viewHolder, Setting setting) {
         // Only the login/logout and upload types set an icon here; any other type leaves the
         // button image untouched.
         switch (setting.getType()) {
 
             case Setting.STATIC_TYPE_LOGIN_LOGOUT:
-                // The icon reflects login state at bind time, so it changes only when this row is
-                // bound again.
+                // The icon reflects login state at bind time; call notifyLoginStateChanged after
+                // a login or logout to refresh it without rebinding the whole row.
                 if (UserManager.isUserLoggedIn()) {
                     viewHolder.button.setImageResource(R.drawable.ic_logout);
                 } else {
@@ -114,4 +133,24 @@
         return items.size();
     }
 
+    /**
+     * Refreshes the icon of every login/logout row after the user logs in or out. Only those rows
+     * are notified, and only their icon is rebound.
+     */
+    public void notifyLoginStateChanged() {
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (isLoginLogout(items.get(pos)))
+                notifyItemChanged(pos, PAYLOAD_LOGIN_STATE);
+        }
+    }
+
+    private static boolean isLoginLogout(Setting setting) {
+        switch (setting.getType()) {
+            case Setting.STATIC_TYPE_LOGIN_LOGOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
